The rule that up to two how-to-use images stay fixed is written out separately for scrolling and for padding, and the padding code repeats nearly identical calls. State the rule once so the two cannot drift apart. Scrolling and padding must stay unchanged for every image count.

The number two carries one idea here but appears in two forms. canScrollHorizontally returns true when images.size() > 2, while updatePadding tests whether the size equals 1 or equals 2. Nothing ties these together, so someone who lets three images sit still has to notice both spots, and missing one gives a list that stays fixed but keeps the padding of a scrolling one. The padding branches also differ only in the right-hand value, which is easy to miss because both setPadding calls are spelled out in full.

I want a small private predicate, fitsWithoutScrolling, that holds the limit, with the layout manager returning its negation. A shared constant would remove the bare number but still leave two comparisons to keep in step; a named question reads better at both places. updatePadding then needs only one setPadding call, with the left value computed once and the right value chosen. The method stays public and final with the same parameters, so any caller is unaffected.

The trap is the empty list. It does not scroll, yet it gets 8dp on the right, not 16dp, because the present condition names only 1 and 2. Using the predicate alone for padding would quietly change that, so the padding condition also requires a non-empty list. Whether zero deserves that padding is a separate question, and I leave the result as it is. The scroll check must also keep reading the captured list each time it is asked, which calling the predicate inside the override does.

With two images, the present lines give no scrolling and 16dp on both sides; the predicate is true, so the new lines give the same. With three, both versions scroll and use 16dp left and 8dp right. A test should pin counts 0, 1, 2 and 3 for both scrolling and padding, with zero mattering most since it is where the two rules part.

@@ -85,7 +85,7 @@
             public boolean canScrollHorizontally() {
                 // Reads the captured list on every check. For example, two images do not scroll
                 // and three do.
-                return images.size() > 2;
+                return !fitsWithoutScrolling(images);
             }
         });
 
@@ -101,15 +101,19 @@
         updatePadding(getContext(),images);
     }
 
+    /** At most two images are shown as a fixed row; more than that scroll. */
+    private static boolean fitsWithoutScrolling(List<SpecifcActivityBean2.ResultBean.ImagesBean> images) {
+        return images.size() <= 2;
+    }
+
     public final void updatePadding(Context context, List<SpecifcActivityBean2.ResultBean.ImagesBean> images) {
 
-        // One or two images get 16dp padding on both sides. Any other count, including zero, gets
-        // 16dp on the left and 8dp on the right.
-        if(images.size() == 1    ||   images.size() == 2) {
-            recyclerView.setPadding(CommonUtil.dip2px(context, 16.0F), 0, CommonUtil.dip2px(context, 16.0F), 0);
-        } else {
-            recyclerView.setPadding(CommonUtil.dip2px(context, 16.0F), 0, CommonUtil.dip2px(context, 8.0F), 0);
-        }
+        // A fixed row of images gets 16dp padding on both sides. A scrolling list, and also an
+        // empty one, gets 16dp on the left and 8dp on the right.
+        boolean evenPadding = !images.isEmpty() && fitsWithoutScrolling(images);
+        int left = CommonUtil.dip2px(context, 16.0F);
+        int right = evenPadding ? left : CommonUtil.dip2px(context, 8.0F);
+        recyclerView.setPadding(left, 0, right, 0);
     }
 
     public class HowToUseItemAdapter    extends EpoxyAdapter {
